The price text on cards loses information in two cases. When a discounted price has a rack rate to compare against, the unit label disappears, so a reader sees two amounts and cannot tell whether they are per night or for the whole stay. When there is neither a rack rate nor a unit label, the text ends in a stray separator. Show the unit label whenever there is one, after the struck rack rate and not struck itself, and let a lead rate on its own end the text cleanly. Existing wording, order and styles should otherwise stay.

The text after the lead rate is built by a single either/or branch in buildPriceInfoText. If getRackRate returns null or something blank, the unit label is considered; otherwise the rack rate is written with a StrikethroughSpan and the unit label is never looked at. The comment above the branch states this outright: the rack rate takes priority over the unit label. That is the first problem, because the two values do not compete. One says what the price used to be, the other says what the price is for.

The second problem sits just before that branch. The separator from getPriceDetailSeparator is appended as soon as the lead rate is written, before anything has established that a detail will follow. When both the rack rate and the unit label are blank, the separator stays at the end of the text. The third TextAppearanceSpan is then set from length3 to the same length, so it covers nothing, which the present comment openly admits.

Take a discounted price first: lead 99, rack 129, unit label "per night" and a non-blank from label, with both separators taken to be one space, as the existing "from 99 129" example suggests. The present code gives "from 99 129" with 129 struck, and "per night" is silently dropped. What I want is "from 99 129 per night", where only the characters of 129 carry the strikethrough and both details have the STYLE_SNACKBAR appearance.

Now the bare case: lead 99, no rack rate, blank unit label, blank from label. Today the result is "99 " with a length of three and an empty-range span at the end. Afterwards it is "99" with a length of two and one appearance span over it. With a unit label but no rack rate, "99 per night" comes out as the same characters in the same styles as before, since one separator and one styled detail is exactly what that path already produces.

The smallest repair would be to append the unit label inside the else branch as well. That would leave two copies of the same append, would need a second separator there, and would still leave the trailing separator in the bare case. I could also strip the separator at the end, but trimming a builder that already has spans attached is more delicate than not writing the separator in the first place. Making each detail responsible for the separator in front of it solves both problems with one rule.

So the structure becomes two independent checks, rack rate first and unit label second, each calling appendPriceDetail. That helper writes the separator and hands the text to appendSegment, which records the start, appends, and sets every span it is given over exactly that range. The from label and the lead rate use appendSegment directly, because they do not follow the detail rule: the from label is followed by its own separator from getPriceInfoSeparator, and that call stays as it is. Using one routine for all four pieces also retires the numbered length and span variables, which would only have multiplied with a further segment.

Span identity needs care. A SpannableStringBuilder keeps a given span object at one range, and calling setSpan again with the same object moves it. If I created one STYLE_SNACKBAR appearance and reused it for the rack rate and the unit label, the rack rate would lose its appearance the moment the unit label was written. Each call therefore gets its own TextAppearanceSpan, and I want a comment next to the helper saying so, since sharing looks like an obvious tidy-up.

I considered keeping a single appearance span across everything after the lead rate, as the present code does. With two details, that range would also take in the separator between them. The separator before the first detail is unstyled today, so leaving the second one unstyled too is the consistent choice. It does mean that text with both details carries two STYLE_SNACKBAR spans behind the lead rate where there used to be one, which only matters to code that counts spans.

The literal 17 passed to setSpan has the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. It is tempting to read it as the more common exclusive-exclusive flag, but that is 33. Since the call now lives in one place I give it its name, and I keep the value rather than switch flags: the exclusive end is what stops the strikethrough from growing when the unit label is appended behind the rack rate. That needs the Spanned import and nothing else.

The null handling differs between the two details, and I keep it that way. The rack rate is checked for null today and the unit label goes straight into isBlank, so the unit label is probably a required value that is merely blank when absent. It is now read for prices that have a rack rate as well, where it was previously skipped, so that assumption is worth confirming on PriceDetails. A whitespace-only label counts as absent, and so produces neither text nor separator.

Both the sale mapper and the price details formatter call buildPriceInfoText with a context and the details and take the result as it is, so the signature stays and both pick up the new text. The visible consequence is a longer string on discounted cards. Whether a narrow card wraps or truncates it depends on the layout, and that still has to be checked on a device.

Tests should pin down the four combinations of rack rate and unit label, asserting the whole string each time so that a doubled or trailing separator cannot slip through. For the combination with both, the strikethrough's start and end should match 129 exactly, and each detail should have an appearance span over its own characters. The bare lead rate deserves an assertion that no span has an empty range. One case with a from label and one without confirm that the prefix is unaffected by the new handling of details.

@@ -1,8 +1,9 @@
 /*
  * Turns pricing details into styled card text and trims a badge list for display.
- * buildPriceInfoText appends segments to one SpannableStringBuilder, recording the builder's
- * length before each append so the setSpan that follows covers exactly that segment. It returns an
- * immutable SpannedString copy of the result. toCardBadges keeps the first few badges whole, then
+ * buildPriceInfoText writes the from label, lead rate, struck rack rate and unit label, in that
+ * order, to one SpannableStringBuilder. appendSegment records the builder's length before each
+ * append so the spans it sets cover exactly that segment. The result is returned as an immutable
+ * SpannedString copy. toCardBadges keeps the first few badges whole, then
  * adds a limited number of icon-bearing badges as modified copies, with both limits read from
  * CardBadgeLiterals.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
@@ -41,43 +43,49 @@
             // the fromLabel string resource, lower-cased with Locale.ROOT so the result does not
             // depend on the device language.
             if (!StringsKt.isBlank(priceDetails.getFromLabel())) {
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, StyleIds.STYLE_SNACKBAR);
-                int length = spannableStringBuilder.length();
                 String fromLabel = context.getString(StringIds.fromLabel);
                 Intrinsics.checkNotNullExpressionValue(fromLabel, "getString(...)");
                 String fromText = fromLabel.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(fromText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                spannableStringBuilder.append((CharSequence) fromText);
-                spannableStringBuilder.setSpan(textAppearanceSpan, length, spannableStringBuilder.length(), 17);
+                appendSegment(spannableStringBuilder, fromText,
+                        new TextAppearanceSpan(context, StyleIds.STYLE_SNACKBAR));
                 spannableStringBuilder.append((CharSequence) CardBadgeLiterals.INSTANCE.getPriceInfoSeparator());
             }
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context, StyleIds.STYLE_DEFAULT);
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) priceDetails.getLeadRate());
-            spannableStringBuilder.setSpan(textAppearanceSpan2, length2, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.append((CharSequence) CardBadgeLiterals.INSTANCE.getPriceDetailSeparator());
-            // Everything after the lead rate, whether the struck rack rate or the unit label, gets
-            // this one style through the span set after the branch. If both are blank, the span
-            // covers an empty range.
-            TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(context, StyleIds.STYLE_SNACKBAR);
-            int length3 = spannableStringBuilder.length();
+            appendSegment(spannableStringBuilder, priceDetails.getLeadRate(),
+                    new TextAppearanceSpan(context, StyleIds.STYLE_DEFAULT));
+            // Each detail after the lead rate brings its own separator, so a lead rate with neither
+            // a rack rate nor a unit label ends the text itself, with nothing trailing.
             CharSequence rackRate = priceDetails.getRackRate();
-            // A non-blank rack rate takes priority over the unit label and is shown struck
-            // through. For example, lead 99, rack 129 and a from label give "from 99 129", with
-            // only "129" struck.
-            if (rackRate == null || StringsKt.isBlank(rackRate)) {
-                if (!StringsKt.isBlank(priceDetails.getLeadRateUnitLabel())) {
-                    spannableStringBuilder.append((CharSequence) priceDetails.getLeadRateUnitLabel());
-                }
-            } else {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                int length4 = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) priceDetails.getRackRate());
-                spannableStringBuilder.setSpan(strikethroughSpan, length4, spannableStringBuilder.length(), 17);
+            if (rackRate != null && !StringsKt.isBlank(rackRate)) {
+                appendPriceDetail(spannableStringBuilder, rackRate,
+                        new StrikethroughSpan(), new TextAppearanceSpan(context, StyleIds.STYLE_SNACKBAR));
             }
-            spannableStringBuilder.setSpan(textAppearanceSpan3, length3, spannableStringBuilder.length(), 17);
+            // The unit label is shown with or without a rack rate and is never struck. For example,
+            // lead 99, rack 129, unit "per night" and a from label give "from 99 129 per night",
+            // with only "129" struck.
+            if (!StringsKt.isBlank(priceDetails.getLeadRateUnitLabel())) {
+                appendPriceDetail(spannableStringBuilder, priceDetails.getLeadRateUnitLabel(),
+                        new TextAppearanceSpan(context, StyleIds.STYLE_SNACKBAR));
+            }
         }
         return new SpannedString(spannableStringBuilder);
+    }
+
+    // Adds one detail behind the lead rate: the separator, left unstyled, then the styled text.
+    private static void appendPriceDetail(SpannableStringBuilder builder, CharSequence detail, Object... spans) {
+        builder.append((CharSequence) CardBadgeLiterals.INSTANCE.getPriceDetailSeparator());
+        appendSegment(builder, detail, spans);
+    }
+
+    // Appends the text and sets every span over exactly that text. Pass new span objects on each
+    // call: a builder holds a span object at one range only, so a reused one would move to the
+    // latest segment and leave the earlier one unstyled.
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static final Collection toCardBadges(Collection info) {
